When one of the three ad spaces fails to load, the callback receives the reason as text and throws it away. The space is marked as failed and the next one is tried, but nothing records which space failed, why, or how the other two stood. Each failure should leave a warning in the Android log with the space's name, its index, the config name, the reason and the current state of all three spaces. A blank reason should be reported as such. What gets shown, and in which order, must stay as it is.

`onError` takes a parameter called `error` and never reads it. Each branch of its `when` writes `StateLoadAd.LOAD_FAILED` into `firstState.element` and calls `ScreenHelpers.show3NativeByPriority`. The text that explains the failure is gone as soon as the method returns, because neither the holder nor any argument of that call carries it.

That loss matters more here than in a callback with a single ad behind it. Three spaces back each other up, so a misconfigured space can fail on every load while another one fills the container. The screen looks fine, and the only evidence of the broken space is the string this method drops. If all three fail, the developer sees an empty or substitute view and has three possible causes to tell apart.

The reason alone is not enough for a useful message. The callback does not hold its own space's name in a fixed field; it follows from `index`. The existing comment says where the own holder goes: first for index 0, just before `spaceName2` for index 1, and just before `spaceName3` for index 2. So the failing space is `spaceName1`, `spaceName2` or `spaceName3` respectively. A message that always used `spaceName1` would be wrong for two of the three callbacks.

I also want the message to show how the other two spaces stand, since that tells a harmless fallback from a total failure. Those states live in holders whose meaning shifts with `index` too. For index 0 the holder beside `spaceName2` is `fourthState`, for index 1 it is `firstState`, and for index 2 it is `fifthState`. The message therefore needs the same mapping that the helper calls already encode.

The simplest approach would be a log statement in each of the three `onError` branches. I reject it because the mapping is already written out six times, three in `onError` and three in `onSuccess`, and the comment on `onSuccess` warns that a change to the layout in one method has to be made in the other. Three hand-written messages would be another copy to keep in step, and a mistake there would mislead whoever reads the log.

Instead I work out the arrangement once, from `index`, in private properties. `space1State`, `space2State` and `space3State` are the holders that sit with the three space names, and `secondSlotState` and `thirdSlotState` are the two holders passed right after `preload`. One private function makes the helper call from these properties and another builds the message from them. The log then describes exactly the holders that the helper receives beside those names.

The order has to come out identical. For index 0 the call receives `firstState`, `secondState`, `thirdState`, `fourthState`, `fifthState`, as now. For index 1 it receives `secondState`, `thirdState`, `fourthState`, `firstState`, `fifthState`. For index 2 it receives `secondState`, `thirdState`, `fourthState`, `fifthState`, `firstState`. These match the present branches, and the other arguments keep their positions. The static types passed are also unchanged, so the call resolves as it does today.

The properties store the `Ref` objects and not their `element` values. This is essential, because the holders are shared and a sibling callback can write to one long after this object is constructed. Reading `element` only when the message is built, or when the helper runs, gives the value at that moment. Copying the values at construction would freeze states that are probably still pending.

Within `onError` the sequence is to write the state, log, then call the helper. Writing first keeps the guarantee that the helper sees the updated value, and it makes the failing space appear as failed in its own message. Logging before the call means the reason is already recorded if the helper throws, and it comes ahead of anything the helper itself may log.

Take a callback with index 1, config name `home`, space names `home_a`, `home_b` and `home_c`, where `secondState.element` is `StateLoadAd.SUCCESS`, `fifthState.element` is null, and the error is "No fill". Today `firstState` becomes `LOAD_FAILED`, the helper is called, and "No fill" disappears. With the new lines the holder and the call are the same, and the log gains "Space home_b (index 1, config home) failed to load: No fill [home_a=SUCCESS, home_b=LOAD_FAILED, home_c=null]". This assumes that the `StateLoadAd` values print as their constant names, which is likely but still has to be checked.

Now take index 2 with the same names, an empty error, and the other two spaces already failed. Today this is as silent as the first case. The new message reads "Space home_c (index 2, config home) failed to load: no reason given [home_a=LOAD_FAILED, home_b=LOAD_FAILED, home_c=LOAD_FAILED]". The substitute text matters because a message that stops after the colon looks like a formatting bug, while "no reason given" says that the ad library sent nothing. A null state is printed as null, which is honest for a holder that nobody has written to yet.

I use `Log.w` because one failed space is an expected event in a fallback chain and not a fault of the app. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions enforce. `onSuccess` stays silent, since a successful load has no reason to report. Printing `index` also helps with the constructor mix-up that the index-2 comment describes: if swapped arguments select the index-1 constructor, the log says index 1 where the caller meant index 2, so I mention that in the comment there.

I leave the holders' contents alone. Storing the reason in `firstState` next to `LOAD_FAILED` is tempting, because the element type is `Any?`, but the helper very probably compares that element with the `StateLoadAd` constants, and a wrapper object would break the comparison. Passing the text on through the helper would need a change to its signature, which is more than this problem calls for.

A test should cover each index with five distinct holders and check the order in which the helper receives them, once through `onError` and once through `onSuccess`, since that order is what this restructuring could break. It should also check that `onError` names the right space for each index, that a blank error yields "no reason given", and that a state written to a sibling's holder after construction appears in the message. Plain local unit tests need `android.util.Log` stubbed or shadowed, because the stock Android stubs throw when called.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of one of three ad-space loads. It marks that space's shared state holder as
  * failed or successful, then hands all five holders back to ScreenHelpers.show3NativeByPriority.
+ * A failure is also logged as a warning with its reason, the space it belongs to and the state of
+ * all three spaces.
  * The three public constructors differ only in the order of their parameter types, and each fixes
  * the index at 0, 1 or 2, so the argument order a caller uses decides which space the callback
  * speaks for. The holders are Ref objects shared with the caller and the sibling callbacks, so a
@@ -9,6 +11,7 @@
 package ads3
 
 import android.os.Handler
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -38,6 +41,25 @@
     val fifthState: Ref.ObjectRef<Any?>,
     val spaceName3: String
 ) : AdLoadCallback {
+
+    // The holders in the order show3NativeByPriority takes them, worked out once from index so that
+    // the call and the failure message cannot disagree. These are the shared Refs, not their values.
+    private val space1State = if (index == 0) firstState else secondState
+    private val secondSlotState = if (index == 0) secondState else thirdState
+    private val thirdSlotState = if (index == 0) thirdState else fourthState
+    private val space2State = when (index) {
+        0 -> fourthState
+        1 -> firstState
+        else -> fifthState
+    }
+    private val space3State = if (index == 2) firstState else fifthState
+
+    // Name of the space whose outcome this callback receives
+    private val ownSpaceName = when (index) {
+        0 -> spaceName1
+        1 -> spaceName2
+        else -> spaceName3
+    }
 
     /**
      * Selects index 0. Its third parameter is the Handler rather than a Ref, which is what sets it
@@ -96,7 +118,8 @@
 
     /**
      * Selects index 2. If a caller swaps fifthState and spaceName2, overload resolution picks the
-     * index-1 constructor instead and the callback then speaks for another space.
+     * index-1 constructor instead and the callback then speaks for another space. The index in the
+     * failure log tells which of the two was picked.
      */
     constructor(
         firstState: Ref.ObjectRef<Any?>,
@@ -122,72 +145,41 @@
     )
 
     /**
-     * Each branch writes LOAD_FAILED into firstState, this callback's own holder. It then passes
-     * the holders in the index-0 constructor's layout, with the own holder in its space's
-     * position: first for index 0, just before spaceName2 for index 1, just before spaceName3 for
-     * index 2. The when has no else branch because the private constructor is reached only through
-     * the three constructors, so index is always 0, 1 or 2.
+     * Writes LOAD_FAILED into firstState, this callback's own holder, logs why the space failed and
+     * hands the holders on. The state is written first so that both the message and the helper read
+     * the updated value through the shared Ref.
      */
     override fun onError(error: String) {
-        when (index) {
-            0 -> {
-                // The state is written before the call so that the helper reads the updated value
-                // through the shared Ref.
-                firstState.element = StateLoadAd.LOAD_FAILED
-                ScreenHelpers.show3NativeByPriority(
-                    firstState, flag, handler, retryTask, fragment, spaceNameConfig, spaceName1,
-                    preload, secondState, thirdState, container, fallbackView, onComplete, fourthState, spaceName2, fifthState, spaceName3
-                )
-            }
-            1 -> {
-                firstState.element = StateLoadAd.LOAD_FAILED
-                // secondState moves to the lead slot and thirdState and fourthState each shift up
-                // one. The own holder takes the slot beside spaceName2, and fifthState stays where
-                // it is.
-                ScreenHelpers.show3NativeByPriority(
-                    secondState, flag, handler, retryTask, fragment, spaceNameConfig, spaceName1,
-                    preload, thirdState, fourthState, container, fallbackView, onComplete, firstState, spaceName2, fifthState, spaceName3
-                )
-            }
-            2 -> {
-                firstState.element = StateLoadAd.LOAD_FAILED
-                // secondState, thirdState, fourthState and fifthState each shift up one position
-                // from the index-0 layout, and the own holder lands beside spaceName3.
-                ScreenHelpers.show3NativeByPriority(
-                    secondState, flag, handler, retryTask, fragment, spaceNameConfig, spaceName1,
-                    preload, thirdState, fourthState, container, fallbackView, onComplete, fifthState, spaceName2, firstState, spaceName3
-                )
-            }
-        }
+        firstState.element = StateLoadAd.LOAD_FAILED
+        Log.w(TAG, failureMessage(error))
+        showByPriority()
     }
 
     /**
-     * Mirrors onError with SUCCESS written instead, using the same per-index argument order. A
-     * change to the layout in one method has to be made in the other as well.
+     * Writes SUCCESS into the own holder and hands the holders on in the same order as onError.
      */
     override fun onSuccess() {
-        when (index) {
-            0 -> {
-                firstState.element = StateLoadAd.SUCCESS
-                ScreenHelpers.show3NativeByPriority(
-                    firstState, flag, handler, retryTask, fragment, spaceNameConfig, spaceName1,
-                    preload, secondState, thirdState, container, fallbackView, onComplete, fourthState, spaceName2, fifthState, spaceName3
-                )
-            }
-            1 -> {
-                firstState.element = StateLoadAd.SUCCESS
-                ScreenHelpers.show3NativeByPriority(
-                    secondState, flag, handler, retryTask, fragment, spaceNameConfig, spaceName1,
-                    preload, thirdState, fourthState, container, fallbackView, onComplete, firstState, spaceName2, fifthState, spaceName3
-                )
-            }
-            2 -> {
-                firstState.element = StateLoadAd.SUCCESS
-                ScreenHelpers.show3NativeByPriority(
-                    secondState, flag, handler, retryTask, fragment, spaceNameConfig, spaceName1,
-                    preload, thirdState, fourthState, container, fallbackView, onComplete, fifthState, spaceName2, firstState, spaceName3
-                )
-            }
-        }
+        firstState.element = StateLoadAd.SUCCESS
+        showByPriority()
+    }
+
+    /** Passes each space's holder beside its name, whichever space this callback speaks for. */
+    private fun showByPriority() {
+        ScreenHelpers.show3NativeByPriority(
+            space1State, flag, handler, retryTask, fragment, spaceNameConfig, spaceName1,
+            preload, secondSlotState, thirdSlotState, container, fallbackView, onComplete, space2State, spaceName2, space3State, spaceName3
+        )
+    }
+
+    /** Names the failed space and the reason, followed by the current state of all three spaces. */
+    private fun failureMessage(error: String): String {
+        val reason = error.ifBlank { "no reason given" }
+        return "Space $ownSpaceName (index $index, config $spaceNameConfig) failed to load: $reason " +
+            "[$spaceName1=${space1State.element}, $spaceName2=${space2State.element}, " +
+            "$spaceName3=${space3State.element}]"
+    }
+
+    private companion object {
+        const val TAG = "AdLoadFallbackCallback"
     }
 }
